Passing replaceWork an Iterable that can be walked only once, or that fails partway through, can leave some controllers without the new specs or all callbacks detached. Every controller should get the same specs, and a failed read should leave current tracking untouched, so work never starts with its conditions unchecked.

replaceWork accepts any Iterable of WorkSpec, and in its middle pass it hands that same object to controller.replace once per controller. Each controller probably walks it to pick out the specs it cares about, so the caller's Iterable is read as many times as there are controllers. The signature promises nothing about repeated reads, and a lambda wrapped around an existing iterator is a legal argument. The first controller then drains it and the rest see nothing. A controller that tracks no specs most likely reports no ID as constrained, so the failure goes the wrong way: work that needs a network could be treated as ready without one.

The order of the passes adds a second problem. Callbacks are set to null before anything reads the specs, so if the Iterable throws during the middle pass, the reattach pass never runs and the controllers stay silent. A try/finally around the passes would restore the callbacks, but over controllers holding a mixture of old and new specs, which is exactly the state the detaching is meant to avoid. Reading everything into a list before the detach pass solves both problems, because a failing read then happens before any controller is touched. I keep the read inside the lock so that two concurrent calls each read and install as one step. Demanding a Collection in the signature would break callers and still would not rule out a failing iterator.

Take a one-shot Iterable yielding specs A and B. At present the first controller receives A and B and every later one receives an empty sequence; with the list, each controller receives A and B. Take an Iterable that yields A and then throws: at present the exception escapes with all callbacks null, whereas afterwards it escapes with the callbacks and previous specs as they were. An ordinary ArrayList gives every controller the same specs in the same order as now. A null argument still fails, only before detaching.

The copy is shallow, so controllers share the same WorkSpec objects, and its cost is one small list per call. The Javadoc should state the single read, since callers can then rely on it. A test should pass a one-shot Iterable and check that a controller late in the array still constrains its work, then pass one that throws midway and check that callbacks for the earlier work still arrive. It still has to be checked that no controller depends on the concrete type of the Iterable it is given, though the parameter type makes that unlikely.

@@ -100,17 +100,26 @@
     }
 
     /**
-     * Runs three passes: detach callbacks, replace every controller's specs, then reattach.
-     * Detaching first keeps a controller from reporting while others still hold the old specs,
-     * which would recheck IDs against a mixed state.
+     * Reads the given specs once, then runs three passes: detach callbacks, replace every
+     * controller's specs, then reattach. Detaching first keeps a controller from reporting while
+     * others still hold the old specs, which would recheck IDs against a mixed state.
+     *
+     * <p>Because of the single read, an Iterable that can be walked only once still reaches every
+     * controller, and one that throws partway leaves the current specs and callbacks in place.
      */
     public void replaceWork(Iterable<androidx.work.impl.model.WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Read before detaching, so that a failing Iterable cannot leave the controllers
+            // without a callback.
+            List<androidx.work.impl.model.WorkSpec> currentWorkSpecs = new ArrayList<>();
+            for (androidx.work.impl.model.WorkSpec workSpec : workSpecs) {
+                currentWorkSpecs.add(workSpec);
+            }
             for (androidx.work.impl.constraints.controllers.ConstraintController<?> controller : constraintControllers) {
                 controller.setCallback(null);
             }
             for (androidx.work.impl.constraints.controllers.ConstraintController<?> controller : constraintControllers) {
-                controller.replace(workSpecs);
+                controller.replace(currentWorkSpecs);
             }
             for (androidx.work.impl.constraints.controllers.ConstraintController<?> controller : constraintControllers) {
                 controller.setCallback(this);
